An act whose schema version is something other than 1, 2 or 3 contradicts itself. Its format type falls back to the second version, but its request URL gets no document name at all, only a slash and a random number, so the act would be sent to a meaningless path. The known versions are also spelled out separately for the path and for the format, which lets the two drift apart. Path and format should always agree, with unknown versions treated as version 2 in both. Results for versions 1, 2 and 3, and the default, must stay as they are.

The act carries a plain integer, version, and two methods interpret it. getURL turns it into the leading part of the request path, and getVersion turns it into a FormatType. Each has its own switch with cases 1, 2 and 3, so the set of known versions is written down twice, and nothing ties the two lists together except that somebody keeps them in step.

They already disagree at the edge. The switch in getVersion is followed by a return of FormatType.WAY_BILL_V_2, so any other number lands on the second version. The switch in getURL has no default branch and nothing after it to make up for that. For an unlisted number the StringBuilder is still empty when the slash and the random number are appended.

With version 5 and a drawn number of 4217, the present code gives the URL "/4217" and the format WAY_BILL_V_2. The format claims a second-version document, while the path names no document at all. Zero and negative numbers behave the same way, because they match no case either. setVersion stores whatever it is handed, so nothing stops such a value from reaching both methods.

The present field comment half admits this: it says that getVersion treats any other value as 2 and promises nothing of the kind for getURL. I read the fallback as the intended policy and the bare path as an omission. The comment in getURL describes the result as the versioned prefix, a slash and a random number, and a result with no prefix does not fit that description.

The smallest repair would be a default branch in getURL that appends "WayBillAct_v2". It would cure the symptom, but the fallback would then be stated twice as well, on top of the three versions. Whoever adds a fourth version would still have to find both switches, and forgetting one would bring back exactly this kind of mismatch: a right format with a wrong path, or the other way round.

So I want one table in which a version's path and format sit on the same row. A private nested enum, Schema, does that well. Each constant holds its number, its path and its FormatType, and the constructor takes all three, so a row cannot be added with one half missing. The lookup by number is a single static method, of, and its last line is the only place where the fallback is decided.

Another option is to reject unknown numbers in setVersion with an exception. That is stricter, and perhaps what I would choose for a new class, but it changes what callers may do today: a call that now returns the act for further chaining would start to throw. getVersion already answers such values with the second version on purpose, so bringing getURL into line with it is the gentler and more consistent choice.

I could also store the enum constant in the field instead of the integer. I decide against it because the class declares a serialVersionUID of 1 and acts are probably sent between processes: acceptWayBill takes a WayBillAct and declares RemoteException. Changing the field's type would alter the serialized form. Keeping version as an int leaves that form alone, and the enum serves only as a lookup that is never stored in an instance. Keeping the raw number also means the act remembers what the caller actually set.

The initial value deserves a thought. The field starts at 2, with a remark that the second schema is the default, and the fallback is the second schema too. I express both through Schema.DEFAULT, which points to V2, so the field still starts at 2. The two uses now move together if the default is ever raised, and that seems right: an act whose version is unusable should be treated like one whose version was never chosen.

For the listed versions the outcome does not move. Version 1 still gives the path "WayBillAct" and WAY_BILL, version 2 gives "WayBillAct_v2" and WAY_BILL_V_2, and version 3 gives "WayBillAct_v3" and WAY_BILL_V_3. With 3 and a drawn 4217 the URL is "WayBillAct_v3/4217" before and after. With 5 and the same draw it becomes "WayBillAct_v2/4217" where it was "/4217", and the format stays WAY_BILL_V_2. That is the one difference a caller can notice.

In getURL I keep the StringBuilder and only seed it with the path from the table, so the code that appends the slash and the number carries on as it is. The draw itself is not part of this problem. Its comment still holds too: the upper bound is excluded, and adding 1 makes 100000 reachable.

The lookup walks over values(), which copies a three-element array on each call. That is negligible next to a request over the network, and a map keyed by number would only add ceremony. Starting from an explicit number, rather than from ordinal(), also keeps the meaning of a row independent of the order in which the constants are written.

Several comments would become false or incomplete if I left them alone. The opening comment says both methods switch on the field, and the field's own comment describes the uneven fallback. Both have to describe the table and the shared rule instead. The documentation of setVersion says nothing about which numbers are meaningful, and that is where a caller would look, so I state it there, in Russian like the text around it. The description of the URL gets the fallback as well, and getVersion gains a short description of its own.

A test should pin the pairs down together, not one method at a time. For 1, 2 and 3 it should check the part of the URL before the slash along with the format type. For 0, 5 and a negative number it should expect "WayBillAct_v2" and WAY_BILL_V_2, and a fresh act with no version set should give the same pair. Because the trailing number is random, the test should match the prefix and check that the rest is an integer from 1 to 100000, not compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an acceptance act for a received waybill and turns its schema version into a
  * request path and a format type. Callers fill it through chainable setters that each return this,
- * then add positions to the list returned by getPositions. getURL and getVersion both switch on
- * the same version field, which starts at 2.
+ * then add positions to the list returned by getPositions. getURL and getVersion both look the
+ * version field up in the nested Schema table, so the path and the format always belong to the
+ * same schema. The field starts at 2, and a number missing from the table is treated as 2.
  */
 package ru.vallera.pos.egais.remote;
 
@@ -24,10 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only 1, 2 and 3 are mapped by getURL and getVersion, and getVersion treats any other value
-     * as 2.
-     */
-    private int version = 2; // Использует WayBillAct_v2 по-умолчанию
+     * The number as the caller set it, which may be one that Schema does not list. It is kept as
+     * a plain int so that the serialized form does not depend on Schema; getURL and getVersion
+     * resolve it through Schema.of on each call.
+     */
+    private int version = Schema.DEFAULT.version; // Использует WayBillAct_v2 по-умолчанию
     private String senderId;
     private String number;
     private ZonedDateTime date;
@@ -35,6 +37,43 @@
     private String wbRegId;
     private String note;
     private List<WayBillActPosition> positions;
+
+    /**
+     * The known schema versions of the act. Each row holds everything that depends on the version,
+     * so supporting a new one means adding a single constant here.
+     */
+    private enum Schema {
+        V1(1, "WayBillAct", FormatType.WAY_BILL),
+        V2(2, "WayBillAct_v2", FormatType.WAY_BILL_V_2),
+        V3(3, "WayBillAct_v3", FormatType.WAY_BILL_V_3);
+
+        /**
+         * Used by a new act until setVersion is called, and for any number not listed above.
+         */
+        private static final Schema DEFAULT = V2;
+
+        private final int version;
+        private final String path;
+        private final FormatType formatType;
+
+        Schema(int version, String path, FormatType formatType) {
+            this.version = version;
+            this.path = path;
+            this.formatType = formatType;
+        }
+
+        /**
+         * Finds the schema by its number. Never returns null: an unknown number gives DEFAULT.
+         */
+        private static Schema of(int version) {
+            for (Schema schema : values()) {
+                if (schema.version == version) {
+                    return schema;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public String getAcceptType() {
         return acceptType;
@@ -119,9 +158,11 @@
     }
 
     /**
-     * Установка версии строения документа
+     * Установка версии строения документа.
+     * Поддерживаются версии 1, 2 и 3. Любой другой номер сохраняется как есть,
+     * но URL и формат документа для него берутся от версии 2.
      *
-     * @param version номер версии
+     * @param version номер версии (1, 2 или 3)
      */
     public WayBillAct setVersion(int version) {
         this.version = version;
@@ -132,23 +173,13 @@
      * Формирование URL для запроса
      *
      * @return строка URL формата "WayBillAct_v2/XXXX" (префикс зависит от версии),
-     * где XXXX - случайное число от 1 до 100000
+     * где XXXX - случайное число от 1 до 100000.
+     * Для неизвестной версии используется префикс версии 2
      */
     public String getURL() {
         // The path is the versioned prefix, a slash and a random number, so for version 3 a result
-        // might be WayBillAct_v3/4217.
-        final StringBuilder result = new StringBuilder();
-        switch (version) {
-            case 1:
-                result.append("WayBillAct");
-                break;
-            case 2:
-                result.append("WayBillAct_v2");
-                break;
-            case 3:
-                result.append("WayBillAct_v3");
-                break;
-        }
+        // might be WayBillAct_v3/4217, and for an unknown version 5 WayBillAct_v2/4217.
+        final StringBuilder result = new StringBuilder(Schema.of(version).path);
         // RandomUtils.nextInt excludes its upper bound, so adding 1 makes 100000 reachable and
         // gives the range 1 to 100000. A new number is drawn on every call, so two calls on the
         // same act can return different URLs.
@@ -157,17 +188,13 @@
                 .toString();
     }
 
+    /**
+     * Формат документа, соответствующий установленной версии
+     *
+     * @return тип формата; для неизвестной версии - формат версии 2,
+     * той же, от которой берётся префикс в getURL
+     */
     public FormatType getVersion() {
-        switch (version) {
-            case 1:
-                return FormatType.WAY_BILL;
-            case 2:
-                return FormatType.WAY_BILL_V_2;
-            case 3:
-                return FormatType.WAY_BILL_V_3;
-        }
-        // Reached for any version other than 1, 2 or 3, so unknown values fall back to the v2
-        // format.
-        return FormatType.WAY_BILL_V_2;
+        return Schema.of(version).formatType;
     }
 }
